The native ad colours are only available as "#RRGGBB" strings. Every time a small native ad is bound, each colour is parsed again from its string, once per coloured view. This happens on the UI thread and repeats for every ad shown. I'd like a way to get the ready-made ARGB int for a colour setting that parses each distinct string only once. It must still pick up a new value when a colour field is reassigned, and it must reject malformed strings the way the platform parser does.

The class holds the native ad colours as public static strings such as native_bg_color = "#F8F8F8" and native_button_color = "#DB2035". It offers nothing else. As far as I know of the program, the small native ad binder turns each of these into an int with Color.parseColor at bind time, for the background drawable, the headline and so on. Binding runs on the main thread whenever an ad is inflated. Each of those calls rescans the string and rebuilds the same int, even though these values almost never change while the app runs.

The obvious shortcut would be a set of static final int twins next to the strings. That breaks as soon as anything reassigns one of the public string fields, for example from a remote setting, because the int would silently stay on the old colour. I'd rather key the parsed value on the string itself. I'll add one static lookup method that checks a ConcurrentHashMap<String, Integer> first and parses only on a miss. A reassigned field brings a new string, which misses and is parsed fresh. Repeated binds with the same field hit the map, and String caches its own hash, so a hit costs little more than one map probe. The map only ever holds the handful of distinct colour strings the app uses, so its growth is not a concern. ConcurrentHashMap keeps it safe if ads are bound from more than one thread. A duplicate parse in a race is harmless because both threads compute the same value.

For the parse itself I'll accept exactly what the class documents, plus the eight-digit alpha form the platform parser also takes. That means a leading '#' followed by six or eight hex digits. Digits go through Character.digit one by one, which avoids Long.parseLong accepting a sign, so "#-12345" is rejected rather than producing a strange value. A six-digit colour gets full alpha OR'd in. Anything else throws IllegalArgumentException with "Unknown color". That keeps a bad setting failing the same way it does with Color.parseColor today rather than rendering black. A null string throws a NullPointerException from the map lookup, which a caller passing null would already hit in the platform parser.

Two worked values. For "#F8F8F8" the digits give 0xF8F8F8, and the alpha makes it 0xFFF8F8F8, which is -460552 as a Java int. The second call with the same string returns that boxed value from the map without touching the characters. For "#DB2035" the result is 0xFFDB2035. If native_bg_color is later set to "#80000000", the eight digits are taken as given, so the result is 0x80000000 with half alpha, and the old entry is simply never asked for again.

Nothing existing changes. Every string field keeps its name, type and default, so all current readers, including tests that assign ad IDs, compile and behave as before. The binder can switch to the new method whenever it likes. The comment on the colour block and the class header should mention that a parsed form is available, and I'll add java.util.concurrent.ConcurrentHashMap as the one new import.

A test should pin down several cases. The default background string gives -460552. An eight-digit string keeps its own alpha. A field reassigned to a different string yields the new int. "F8F8F8" without the '#', "#F8F8F" with five digits and "#GGGGGG" each throw IllegalArgumentException. Calling twice with the same string returns equal values.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide static ad settings: screen flags, ad unit IDs, native ad colours as #RRGGBB
- * strings, three shared AdsPreloadUtils holders and a counter. As declared, every ad ID is "11",
- * which AdsPreloadUtils skips as a primary ID.
+ * strings (with a memoised lookup of their parsed ARGB values), three shared AdsPreloadUtils
+ * holders and a counter. As declared, every ad ID is "11", which AdsPreloadUtils skips as a
+ * primary ID.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.ads;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsVariable {
 
@@ -36,7 +39,8 @@
     public static String banner_SelectImage_screen = "11";
     public static String banner_imageVideo_preview_screen = "11";
     /**
-     * Colour strings in #RRGGBB form for parts of a native ad's layout.
+     * Colour strings in #RRGGBB form for parts of a native ad's layout. Use parsedColor to get
+     * the ARGB int without parsing the same string again on every bind.
      */
     public static String native_text_color_title = "#000000";
     public static String native_text_color_body = "#000000";
@@ -46,6 +50,42 @@
     public static String native_ad_tag_text = "#FFFFFF";
     public static String native_button_color = "#DB2035";
     public static String native_button_text_color = "#FFFFFF";
+
+    /**
+     * Parsed ARGB values of colour strings, keyed by the string itself so that a reassigned
+     * field is parsed again instead of returning a stale value.
+     */
+    private static final ConcurrentHashMap<String, Integer> parsedColors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the ARGB int for a #RRGGBB or #AARRGGBB string, parsing each distinct string only
+     * once. A six-digit colour gets full alpha.
+     *
+     * @throws IllegalArgumentException if the string is not in one of those forms
+     */
+    public static int parsedColor(String hex) {
+        Integer cached = parsedColors.get(hex);
+        if (cached != null) {
+            return cached;
+        }
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000;
+        }
+        parsedColors.put(hex, argb);
+        return argb;
+    }
     public static String native_intro_screen = "11";
     public static String native_language_screen = "11";
     public static String native_start_screen = "11";
